In display mode (scan_type 0) the scan page only half works. An NFC tag is shown on screen, but an EPC read by the built-in reader returns a result and closes the page, even though nobody asked for a result. Reader status messages are dropped. When the caller passes no "result" extra, the screen shows the literal text "null". Pressing OK while the reader is already running starts the loop a second time.

In display mode, EPC reads should be shown like NFC values, with the reader's latest status, and the page should stay open. Return mode must behave as it does today.

Today the activity has two sources of tag values. The inherited NFC dispatch arrives through onNewIntent. The RFID presenter's loop reports EPCs through showEpc. onNewIntent respects scanType: with 1 it returns the value as "result" and finishes, and with anything else it writes the station label plus the value into nfcScanTv. showEpc ignores scanType. It always builds an intent with "result" and "type" 1, calls setResult and finishes. So a page opened to display a scan closes itself the first time the built-in reader sees a card, and the user never sees what was read.

The other gaps sit beside this one. displayStatus is an empty override, so whatever the presenter reports about the reader never reaches the screen. In onInitData the display branch takes getIntent().getStringExtra("result") and concatenates it straight onto the label. If the extra is missing, that is null, and the text becomes the label followed by "null". onNewIntent does the same with readNFCId's return value. The read loop is started in onResume and again on every OK press, and nothing records whether it is already running. Pressing OK after the page resumes therefore calls startLoopReadTag on a live loop.

What I want is a display mode that treats both sources alike and gives feedback, while return mode stays exactly as it is. The caller in the base activity opens this page with an Intent. Probably it uses scan_type 1 and waits for a result, but that still has to be checked. If some caller opens mode 0 and relies on an EPC coming back, the new behaviour would break it. Mode 0 is documented as "display", and the top comment says so, so returning from it is the inconsistency and not the contract.

For rendering I want one place that owns the text view. A small showValue helper stores the value in the existing result field, turning null into an empty string. A renderText helper then builds the text from the nfc_note_station label, the value, and, if a status line is set, a newline with that status. Both onInitData and the else branch of onNewIntent go through showValue instead of calling setText themselves. The result field was already assigned in onInitData and otherwise unused, so making it "the value currently displayed" is a natural reading of it. I reuse the existing label resource and do not invent new strings, because EPC and NFC values are both tag identifiers for the same station.

showEpc keeps its log line first. Then it branches on scanType == 1, the same test onNewIntent uses. In return mode it builds the same intent with "result" and "type" 1, sets RESULT_OK and finishes, so a return-mode caller sees no difference. In every other mode it posts showValue(epc) onto the UI thread and returns. I use runOnUiThread because the presenter's callbacks probably come from its polling thread. displayStatus's parameters are already declared final, which suggests they were meant for an anonymous Runnable. Posting is harmless if the call already runs on the main thread.

displayStatus returns at once in return mode, because that page exists only to hand a value back. Otherwise, on the UI thread, it sets statusLine to "time msg" when both are present, to msg alone when time is empty, and clears it when msg is empty. Then it calls renderText. Clearing on an empty message lets the presenter take the status off the screen. Keeping only the latest status, and not a growing log, keeps the single text view readable.

For the loop I add a reading flag with startReading and stopReading helpers. startReading does nothing if the flag is set, and otherwise sets it and calls startLoopReadTag. stopReading is the mirror image. onResume uses startReading and onPause uses stopReading. The OK button calls stopReading followed by startReading, which is a restart and not a no-op. I considered letting OK just call startReading. But the presenter may end its loop on its own, probably when toastWhenFinished fires, and the flag would then still claim the loop is running. OK would silently do nothing, which is worse than today. A restart always leaves exactly one loop running. The worst case of a stale flag is one extra stopLoopReadTag on a loop that has already ended, and that is probably harmless.

I also looked at clearing the flag inside toastWhenFinished. I don't know that the presenter calls it only when the loop ends. It may also report single operations, so tying the flag to it could clear it while the loop still runs. The restart on OK avoids depending on that.

The edge cases follow from keeping the existing tests as they are. onInitData still checks scanType == 0, and onResume still replays a TECH_DISCOVERED launch intent only when scanType == 0. A scan_type of 2 therefore still skips the caller's "result" extra at start. As before, it behaves like display mode for later reads, and now for EPCs and status too. Since onResume may replay the launch intent through onNewIntent before startReading, the NFC value is shown before any status arrives, and renderText keeps both once the status comes. A null EPC in display mode shows just the label. In return mode it is still passed back unchanged, as today. Callbacks that arrive after finish in display mode only call setText on a dying view.

Two examples. With scan_type 0 and no "result" extra, the screen today reads the station label followed by "null". After the change it reads the label alone. Next, the presenter reports status "reader ready" with time "10:15:02", and later an EPC "E2801160". Today the status is ignored and the EPC ends the page with result "E2801160" and type 1. After the change the text reads the label and "E2801160", with "10:15:02 reader ready" on the line below, and the page stays open with the loop still polling. With scan_type 1 the same EPC still returns "E2801160" with type 1 and finishes, and the status is not shown.

The file's header comment currently says an EPC always returns with type 1 and finishes. It also says the loop simply starts in onResume and on OK. Both statements become false, so I rewrite that paragraph. The remark on showEpc about the "type" extra stays true for return mode, and I extend it to say that other modes display the EPC. The comment on the onInitData display branch now also has to mention that a missing extra shows as empty.

A test should pin down these points. With scan_type 1, showEpc sets RESULT_OK with "result" and "type" 1 and finishes, and displayStatus leaves the text untouched. With scan_type 0, showEpc leaves the activity running and the text ends with the EPC. A status with and without a time renders as described, and an empty message clears the status line. A missing "result" extra never produces "null". OK pressed twice after resume results in exactly one running loop: a stop followed by a start, not two starts. onPause stops the loop, and a pause with no loop running makes no stop call.

@@ -2,8 +2,10 @@
  * Reads a tag and either shows its value or hands it back to the caller. It uses the inherited NFC
  * dispatch through onNewIntent and an RFID presenter that polls for EPC tags. The "scan_type"
  * extra picks the mode: 0 displays the value, 1 returns it as the "result" extra and finishes. The
- * presenter's read loop starts in onResume and on the OK button, and stops in onPause. An EPC
- * reported through showEpc always returns with "type" 1 and finishes.
+ * presenter's read loop starts in onResume, restarts on the OK button, never runs twice at once,
+ * and stops in onPause. In return mode an EPC reported through showEpc returns with "type" 1 and
+ * finishes; in any other mode it is shown like an NFC value, with the reader's latest status from
+ * displayStatus on the line below.
  */
 package com.obrizo.t6app.view.me;
 
@@ -47,6 +49,15 @@
      */
     private int scanType = 0; //0:显示扫描结果 1:返回扫描结果
     private String result = "";
+    /**
+     * Whether the presenter's tag loop is currently running, so onResume and the OK button never
+     * start a second loop.
+     */
+    private boolean reading = false;
+    /**
+     * Last reader status from displayStatus, shown under the scanned value outside return mode.
+     */
+    private String statusLine = "";
 
 
     @Override
@@ -60,9 +71,8 @@
 
         if (scanType == 0) {
             // In display mode the caller's "result" extra is shown at once, appended to the
-            // station label.
-            result = getIntent().getStringExtra("result");
-            nfcScanTv.setText(getResources().getString(R.string.nfc_note_station) + result);
+            // station label; a missing extra shows as empty.
+            showValue(getIntent().getStringExtra("result"));
         }
     }
 
@@ -84,7 +94,9 @@
                 break;
             case R.id.ok:
                 //开始读取EPC
-                presenter.startLoopReadTag();
+                // Restart so that exactly one loop runs, even if the previous one ended on its own.
+                stopReading();
+                startReading();
                 break;
 
         }
@@ -124,14 +136,14 @@
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
-            nfcScanTv.setText(getResources().getString(R.string.nfc_note_station) + mBaoKuan);
+            showValue(mBaoKuan);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.stopLoopReadTag();
+        stopReading();
     }
 
 
@@ -148,7 +160,7 @@
         }
 
         //启动内置工位扫描器
-        presenter.startLoopReadTag();
+        startReading();
 
     }
 
@@ -164,22 +176,83 @@
 
     @Override
     public void displayStatus(final String msg, final String time) {
-
+        // In return mode the page only hands a value back, so the status is not shown.
+        if (scanType == 1) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(msg)) {
+                    statusLine = "";
+                } else if (TextUtils.isEmpty(time)) {
+                    statusLine = msg;
+                } else {
+                    statusLine = time + " " + msg;
+                }
+                renderText();
+            }
+        });
+    }
+
+    /**
+     * Starts the presenter's tag loop unless it is already running.
+     */
+    private void startReading() {
+        if (reading) return;
+        reading = true;
+        presenter.startLoopReadTag();
+    }
+
+    /**
+     * Stops the presenter's tag loop if it is running.
+     */
+    private void stopReading() {
+        if (!reading) return;
+        reading = false;
+        presenter.stopLoopReadTag();
+    }
+
+    /**
+     * Shows a scanned value after the station label. A missing value is shown as empty rather
+     * than as "null".
+     */
+    private void showValue(String value) {
+        result = value == null ? "" : value;
+        renderText();
+    }
+
+    /**
+     * Writes the station label and the current value, with the last reader status below it.
+     */
+    private void renderText() {
+        String text = getResources().getString(R.string.nfc_note_station) + result;
+        if (!TextUtils.isEmpty(statusLine)) {
+            text = text + "\n" + statusLine;
+        }
+        nfcScanTv.setText(text);
     }
 
 
     /**
      * The "type" extra of 1 marks an EPC read; an NFC result sent from onNewIntent carries no
-     * "type" extra.
-     */
-    @Override
-    public void showEpc(String epc) {
-        Intent intent = new Intent();
-        intent.putExtra("result", epc);
-        intent.putExtra("type", 1);
+     * "type" extra. Outside return mode the EPC is displayed and the page stays open.
+     */
+    @Override
+    public void showEpc(final String epc) {
         App.logger.log("获取EPC卡号:" + epc);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (scanType == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("result", epc);
+            intent.putExtra("type", 1);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showValue(epc);
+            }
+        });
     }
 
     @Override
